Subscribing to a characteristic always asks the device for notifications, even when the characteristic can only send indications, so such a device never delivers its replies. Make subscribing work for indicate-only characteristics too, without changing anything for those that offer notifications.

Today enableNotification turns on local delivery, looks up the descriptor and always stores ENABLE_NOTIFICATION_VALUE in it before calling writeDescriptor. Nothing there looks at what the characteristic declares. A GATT characteristic may declare notify, indicate or both, and the descriptor has a separate bit for each. If only indicate is declared, the notification bit asks for something the device does not offer. The device then probably either refuses the write or accepts it and stays silent, and in the second case the subscription looks successful while no data comes.

The characteristic already carries the answer in getProperties, so I let the descriptor value follow from that. A separate method for indications, or a flag on enableNotification, would push the decision onto callers, who would have to know the device's table in advance. OtaFragment passes three UUIDs and checks the boolean, and that call can stay exactly as it is. setCharacteristicNotification also stays, because the platform uses the same local switch for both kinds and delivers both through the same characteristic-changed callback.

The edge cases are in the condition. I choose indications only when PROPERTY_INDICATE is set and PROPERTY_NOTIFY is not. A characteristic declaring both keeps notifications, which need no confirmation per packet and are what it gets now. One declaring neither also keeps the notification value, since some firmware probably declares its properties carelessly and still works today; refusing it would be a new failure. The comment about the descriptor write mentions only notifications, so it has to cover both.

With properties 0x28, write plus indicate, the descriptor gets bytes 01 00 at present and will get 02 00. With 0x30, notify plus indicate, it gets 01 00 before and after. A test with a mocked gatt and characteristic should pin down the value set on the descriptor for indicate only, notify only, both and neither, and that the method still returns what writeDescriptor returns.

@@ -77,7 +77,8 @@
 
     public boolean enableNotification(UUID service, UUID characteristicUuid, UUID descriptorUuid) {
         // setCharacteristicNotification only enables local delivery. The descriptor write then
-        // turns notifications on at the device, and its outcome comes back as onNotifyEnabled.
+        // turns notifications (or indications, if the characteristic has nothing else) on at the
+        // device, and its outcome comes back as onNotifyEnabled.
         if (!hasService(service, characteristicUuid) || !gatt.setCharacteristicNotification(characteristic, true)) {
             return false;
         }
@@ -85,8 +86,20 @@
         if (descriptor == null) {
             return false;
         }
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        descriptor.setValue(subscriptionValue(characteristic.getProperties()));
         return gatt.writeDescriptor(descriptor);
+    }
+
+    /**
+     * Indications are chosen only when the characteristic declares them without notifications. With
+     * both or neither declared, the value is the one for notifications.
+     */
+    private static byte[] subscriptionValue(int properties) {
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        return canIndicate && !canNotify
+                ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
     }
 
     public boolean write(byte[] data) {
